When the album request returns no pictures, the picker shows a plain white screen. The user cannot tell whether the album is empty, still loading or broken. There is also no way to ask again, for example after uploading a picture elsewhere, without leaving the screen and coming back.

Once the server has answered with an empty album, the picker should show a short message in place of the grid, and tapping that message should repeat the request. Picking a picture and the 200/"url" result the callers depend on must stay exactly as they are.

Right now `initView` creates `MyAlbumAdapter` with a null list and attaches it to the recycler. `initData` reads `member_id` and `token` from MMKV and calls `getMyAlbum`. The `onNext` callback hands the list to `setNewInstance`. Nothing else happens. If that list is empty or null, the adapter has zero items and the recycler draws nothing. The status bar is white, so the user sees a blank page with no explanation. The request also lives directly inside `initData`, which runs once, so nothing on the screen can start it again.

The adapter already knows how to show an empty state. The BaseQuickAdapter family can hold an empty view, which it shows as a full-span item whenever its data list is empty. So the missing piece is a view to hand it and a way to reload. There is no layout resource for an empty state here, and I should not invent one. I will build a `TextView` in code instead: centred gravity, gray text on the white background, and match-parent layout params. The adapter copies those params onto the frame it wraps the empty view in, so the message fills the grid area. The text itself says the album has no pictures yet and invites a tap to refresh.

Timing matters. If I attach the empty view in `initView`, the adapter starts with an empty list, so the message would appear at once. It would then sit under the progress indicator for the whole first request and claim the album is empty before the server has answered. So I create the view in `initView` but only hand it to the adapter inside `onNext`, just before `setNewInstance`. Calling `setEmptyView` again on later responses just swaps the same view back into the adapter's empty frame, which is harmless.

For reloading, I move the body of `initData` into a private `loadAlbum` method and have `initData` call it. The text view's own click listener calls `loadAlbum` too. Each call reads `member_id` and `token` from MMKV fresh, so a reload uses whatever login data is stored at that moment. I attach the listener to the text view rather than routing it through the adapter's item click. The existing `onItemClick` indexes `albumAdapter.getData()` by position, and that must never run against the empty row. As far as I know, the adapter does not wire item clicks for its empty holder anyway. `ProgressSubscriber` receives `this`, so it probably shows a blocking progress dialog while a request runs, which keeps rapid double taps from stacking requests. I will not add a loading flag of my own. The only place I can clear it is `onNext`, and a failed request would leave it stuck.

Two examples. Suppose the server returns an empty list. Today `setNewInstance` gets it and the screen stays blank. With the change, the empty view is attached, the adapter has one empty-state row, and the message is centred where the grid would be. Tapping it calls `getMyAlbum` again with the stored id and token. Now suppose the server returns four pictures. Today and afterwards alike, the grid shows four cells in three columns. The empty view is attached but not shown, because the data is non-empty. Tapping the second cell still finishes with result 200 and that item's `img_url` under "url". A null list behaves like the empty one, since `setNewInstance` already accepts whatever arrives and the existing code passes it straight through.

There is one limitation I accept. If the request fails, `onNext` is not called, the empty view is never attached, and the screen stays blank as before. Handling failures would need the error side of `ProgressSubscriber`, which probably already reports the failure to the user in its own way. I would rather not guess at its callbacks. This change is about the empty-album case the code clearly mishandles today.

Nothing a caller relies on moves. `start` keeps its signature, so `MakeImageActivity` still opens the picker with request code 100 or 200. The result stays code 200 with the "url" extra. The recycler keeps the same decoration and adapter. Beyond the code itself, the header comment has to say that an empty album now shows a message that reloads on tap. The inline comment about `setNewInstance` has to point at `loadAlbum` rather than `initData`. The change also needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test working from the album test's handle on the activity should pin three things. First, an empty response leaves the adapter with an empty view holding the message. Second, clicking that view triggers a second `getMyAlbum` call. Third, a non-empty response still yields clickable items that return 200 and the right "url". It should also check that, before any response, the adapter has no empty view attached, so the message never flashes during the first load.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one picture from their server-side album and returns its URL to the caller.
  * start opens the screen for a result. initView sets up a grid adapter that starts empty, and
- * initData fills it from getMyAlbum using the member id and token stored in MMKV. Tapping an item
- * finishes the screen with result code 200 and the item's img_url in the "url" extra.
+ * initData fills it from getMyAlbum using the member id and token stored in MMKV. When the album
+ * comes back empty a message is shown in place of the grid, and tapping it repeats the request.
+ * Tapping an item finishes the screen with result code 200 and the item's img_url in the "url" extra.
  */
 package com.app.gl.frank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.gl.R;
 import com.app.gl.adapter.MyAlbumAdapter;
@@ -35,6 +39,7 @@
     }
 
     private MyAlbumAdapter albumAdapter;
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -43,10 +48,23 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.getRoot());
 
-        // The adapter starts with no data, and setNewInstance in initData supplies the list once
+        // The adapter starts with no data, and setNewInstance in loadAlbum supplies the list once
         // the request delivers it.
         albumAdapter = new MyAlbumAdapter(R.layout.item_img_2, null);
         mBinding.recycler.setAdapter(albumAdapter);
+
+        // Shown in place of the grid once a response arrives with no pictures; tapping it asks again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No pictures in your album yet, tap to refresh");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
 
         // Lays the items out in 3 columns with 1.5 dp converted to pixels as the gap.
         mBinding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(1.5f), true));
@@ -67,12 +85,23 @@
 
     @Override
     protected void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album and shows it in the grid. Runs on the first load and again whenever the
+     * empty view is tapped, reading the stored login data afresh each time.
+     */
+    private void loadAlbum() {
         // Empty strings are sent when no login data is stored, and the request is made either way.
         String memberId = MMKV.defaultMMKV().getString("member_id", "");
         String token = MMKV.defaultMMKV().getString("token", "");
         MineServiceImp.getInstance().getMyAlbum(memberId, token, new ProgressSubscriber<>(new SubscriberOnNextListener<List<MyAlbumBean>>() {
             @Override
             public void onNext(List<MyAlbumBean> o) {
+                // The empty view is attached only once an answer arrives, so no "empty" message
+                // appears while the first request is still in flight.
+                albumAdapter.setEmptyView(emptyView);
                 albumAdapter.setNewInstance(o);
             }
         }, this));
